Hush Mark's bookkeeping can wreck marks that are not the acting player's. Re-casting clears whatever entity the player's stored id points at, even if another player has marked that entity since, or the id now belongs to a different entity. Firing a mark through the two-argument trigger works for any player passed in, not just the mark's owner. It also always forgets the player's tracked target, even when that target is a newer mark on another entity. A player should only ever lift their own mark and forget their own matching target.

Hush Mark links two pieces of state. The player's data holds TARGET, the numeric id of the entity they marked. The entity holds BY, the owner's UUID, and UNTIL, the expiry tick. The two can drift apart. Entity ids are plain integers. An entity can leave the player's level. Another player can re-mark the same entity and overwrite BY. The player's own tick can drop TARGET while the entity keeps its mark. The tick upkeep already respects this. It only calls clear on an entity whose unexpired mark names this player, and its comment says so. The other two paths that touch this state do not.

The first is the "one mark at a time" block in cast. It looks up the entity behind the stored TARGET id. If that is a LivingEntity, it calls clear on it with no further check. Say player one marks a witch, and player two marks the same witch afterwards. Player one's TARGET still holds the witch's id, and BY on the witch now names player two. When player one casts Hush Mark on a zombie, the witch's mark is wiped. Player two loses a mark they paid for. The same happens if the id has become stale and now belongs to an unrelated entity that carries someone else's mark. Today that entity's BY and UNTIL vanish. With the fix they stay, because BY does not name the caster.

The second is the two-argument trigger. It checks only marked(caster). It never checks that the ServerPlayer passed in is the one BY names. Any player handed to it gets the silence, the drain, the learning credit and the message. It then calls Arts.data(p).remove(TARGET) unconditionally. Even for the real owner that can be wrong.

Here is an example. Player one marks an evoker in the Overworld and steps through a portal. In the Nether, tick cannot find the evoker in the player's level, so it drops TARGET and leaves the evoker's mark in place. Player one marks a blaze there, so TARGET now holds the blaze's id. Player one comes back within the mark's window, and the evoker starts a spell. The one-argument trigger finds the owner by UUID in the evoker's level and calls trigger(evoker, p). Today that fires correctly but also deletes TARGET, which pointed at the blaze. The blaze keeps BY and UNTIL, but nothing tracks it any more. The tick path, which catches vanilla SpellcasterIllager casts, will never fire for it. With the fix, TARGET is removed only when it equals the evoker's id, so the blaze stays tracked.

The cleanest answer is one shared notion of "this entity carries an unexpired mark owned by this player". Every path that lifts a mark on a player's behalf should use it. Tick already computes this inline, with marked(t) plus a UUID comparison against BY, and it does so twice in a row. I am pulling that into a small private helper next to marked. It stays private because no other code needs it, and the public surface stays the same. Tick's condition then reads the same as before: !marked(t) || !uuid.equals(BY) is exactly !ownedBy(t, p). Its behaviour does not change at all, which matters because tick runs every server tick for every player.

In cast, I am adding the ownership test as a third clause of the old-target condition. The stale-id and stolen-mark cases then fall through without calling clear. I am hoisting Arts.data(p) into a local there. It was already being called three times, and now the lookup and the store share one tag. TARGET is still overwritten with the new target's id either way. Dropping a pointer to an entity the player no longer owns is harmless, and tick would drop it anyway.

For the two-argument trigger, I considered two approaches. One is to ignore the passed player and always resolve the owner from BY. That would change what the parameter means and would duplicate the one-argument overload. The other is to require that the passed player owns the mark, and return false with no side effects otherwise. I am taking the second. The one-argument overload always passes the player it resolved from BY, so it satisfies the check by construction. The self-test calls trigger(warlock, p) right after p marks the warlock, so it also still gets true, a silenced warlock, and no mark left behind. The early return comes before clear, the immunity write and the TARGET removal, so a rejected call changes nothing.

The TARGET removal becomes conditional on the stored id equalling caster.getId(). I am keeping contains in front of the comparison because getInt returns 0 for a missing key. Entity id 0 is never handed out by the entity counter, but the presence check still stops a missing TARGET from matching an entity with that id.

Now the edge cases. A player re-marking the same entity still works. The old-target lookup returns that entity, it is owned, and it gets cleared and then immediately written again. An expired mark is not owned, because the helper goes through marked, which requires UNTIL to lie past the current tick. So cast leaves an expired entity's leftover keys alone, just as tick does. That is fine, since marked already ignores them. A double trigger still returns false the second time. clear runs before the effects, so ownedBy fails on the second call for the same reason marked did before. I am rewording that comment so it names the ownership check.

Nothing here touches the stored format. TARGET is still an int in the player's data, BY is still a UUID, UNTIL is still a long, and NullHushImmune keeps its literal key. Saved worlds with marks in flight load and behave as before. The only difference is that the wrong player can no longer clean those marks up. The marked method, both trigger overloads, tick and the constants keep their signatures. The event hooks that call marked and then the one-argument trigger see identical results.

I also need to fix the comments. The file header should say that marks are lifted only for their owner and that a trigger forgets only a matching stored id. The javadoc on the key constants should warn that the numeric id alone never decides whose mark is touched. The inline comments in cast and in the two-argument trigger need to describe the new guards.

A test should pin down four things. First, mark an entity with player A, re-mark it with player B, then have A cast on something else: the entity must stay marked by B. Second, trigger(entity, A) on B's mark must return false, with no silence applied and B's mark intact. Third, in the cross-level sequence above, the newer target must stay both marked and tracked after the older one fires. Fourth, the existing self-test sequence must still pass.

@@ -3,7 +3,10 @@
  * cancels that cast, silences and drains the caster, and makes it immune to new marks for a while.
  * The player's data holds the marked entity's numeric id, while the target carries the owner's
  * UUID and an expiry tick. tick checks that pair on every server tick and calls trigger once the
- * target is casting, and outside code can call trigger with only the caster.
+ * target is casting, and outside code can call trigger with only the caster. A mark is only ever
+ * lifted on behalf of the player it names, and a trigger only forgets that player's stored id
+ * when it still names the firing caster, so one player's upkeep never clears another player's
+ * mark or the same player's newer mark.
  */
 package dev.renleza.antimage.gameplay.arts;
 
@@ -36,7 +39,8 @@
     public static final int IMMUNE = 100;
     /**
      * TARGET is stored in the player's data as an entity id, while BY and UNTIL are stored on the
-     * marked entity.
+     * marked entity. The id can go stale or end up naming a different entity, so it never decides
+     * on its own whose mark is touched; BY has to name the same player as well.
      */
     private static final String TARGET = "NullHushTarget";
     private static final String BY = "NullHushMarkBy";
@@ -60,13 +64,16 @@
             return false;
         }
         long until = p.level().getGameTime() + DURATION;
-        // One mark at a time.
-        if (Arts.data(p).contains(TARGET)
-                && p.level().getEntity(Arts.data(p).getInt(TARGET))
-                instanceof LivingEntity old) {
+        // One mark at a time. The previous target's mark is lifted only while it is still this
+        // player's, so a stale or reused id, or a mark another player has since placed on that
+        // entity, is left alone.
+        CompoundTag d = Arts.data(p);
+        if (d.contains(TARGET)
+                && p.level().getEntity(d.getInt(TARGET)) instanceof LivingEntity old
+                && ownedBy(old, p)) {
             clear(old);
         }
-        Arts.data(p).putInt(TARGET, t.getId());
+        d.putInt(TARGET, t.getId());
         t.getPersistentData().putUUID(BY, p.getUUID());
         t.getPersistentData().putLong(UNTIL, until);
         Fx.beam(p, t, 0xFFE0A8F5, 0.08f, 6);
@@ -84,6 +91,11 @@
                 && e.getPersistentData().getLong(UNTIL) > e.level().getGameTime();
     }
 
+    /** True when this entity carries an unexpired Hush mark placed by this player. */
+    private static boolean ownedBy(Entity e, ServerPlayer p) {
+        return marked(e) && p.getUUID().equals(e.getPersistentData().getUUID(BY));
+    }
+
     /** Per-tick upkeep of the player's active mark. */
     public static void tick(ServerPlayer p) {
         CompoundTag d = Arts.data(p);
@@ -93,12 +105,10 @@
         Entity e = p.level().getEntity(d.getInt(TARGET));
         // The stored id is dropped when the entity is gone, is dead, has an expired mark, or is
         // now marked by another player.
-        if (!(e instanceof LivingEntity t) || !t.isAlive() || !marked(t)
-                || !p.getUUID().equals(t.getPersistentData().getUUID(BY))) {
+        if (!(e instanceof LivingEntity t) || !t.isAlive() || !ownedBy(t, p)) {
             // The entity's mark is removed only if it still belongs to this player, so a newer
             // mark from another player on the same entity is kept.
-            if (e != null && marked(e)
-                    && p.getUUID().equals(e.getPersistentData().getUUID(BY))) {
+            if (e != null && ownedBy(e, p)) {
                 clear(e);
             }
             d.remove(TARGET);
@@ -132,14 +142,21 @@
     }
 
     public static boolean trigger(LivingEntity caster, ServerPlayer p) {
-        if (!marked(caster)) {
+        // Only the player who placed the mark can fire it. Any other player gets false, and the
+        // mark, its owner's stored id and that player's own mark all stay as they are.
+        if (!ownedBy(caster, p)) {
             return false;
         }
         // The mark is cleared and the immunity is set before any effects run, so a second trigger
-        // on this entity fails the marked check and returns false.
+        // on this entity fails the ownership check and returns false.
         clear(caster);
         caster.getPersistentData().putLong("NullHushImmune", caster.level().getGameTime() + IMMUNE);
-        Arts.data(p).remove(TARGET);
+        // The stored id is dropped only while it still names this caster; if the player has since
+        // marked another entity, that newer mark keeps being tracked.
+        CompoundTag d = Arts.data(p);
+        if (d.contains(TARGET) && d.getInt(TARGET) == caster.getId()) {
+            d.remove(TARGET);
+        }
         // Interrupt the cast: Irons spells through the compat hook, vanilla
         // spellcasters by stopping their running spell goals.
         IronsCompat.interrupt(caster);
